When navigationMenu emits null, NavigationBinder only empties navigationMenuContainer. The drawer keeps its lock mode and open state, so the user can be left with an open, empty drawer, or can swipe one in. The departed menu's loadingState can also stay true.

While there is no menu, the drawer should be shut and the user should be unable to open it. The removed menu's loadingState should become false, so that the same menu does not open the drawer by itself when it returns, and later drawer toggles should no longer reach it. Replacing one menu directly with another should behave as it does today.

The navigationMenu collector treats its two cases unevenly. With a menu, it attaches a toggle listener to navigationDrawer, passes loadingState to setDrawerOpen, and derives the lock mode from primaryMenuItems. With null, it calls removeAllViews on navigationMenuContainer and does nothing else. Everything the previous menu did to the drawer itself therefore outlives that menu.

Three things are left behind. The first is the open state, because nothing closes the drawer. The second is the lock mode, which stays LOCK_MODE_UNLOCKED if primaryMenuItems was last true. The third is the BooleanListener, which still holds the old navVm and writes every toggle into its loadingState.

Take a menu whose loadingState is true and whose primaryMenuItems is true, followed by a null emission. Today the container becomes empty, but the drawer stays open and unlocked, and loadingState stays true. I want the same sequence to end with an empty container, a drawer under LOCK_MODE_LOCKED_CLOSED, and loadingState at false. A second example is a screen whose first emission is null. Today no lock mode is set in that case, so a DrawerLayout in its default unlocked mode can be swiped open with nothing in it. It should be locked from that first emission.

Locking is enough to close the drawer. DrawerLayout documents that locking a drawer closed also closes it, so a separate setDrawerOpen call with false would only repeat the request. The primaryMenuItems collector already chooses between the two lock modes, so I move that choice into a small private function, setDrawerAvailable, and call it from both places. A menu that disables its drawer and a missing menu then mean the same thing to the DrawerLayout.

The flag needs a decision of its own. loadingState mirrors the drawer: a toggle writes to it, and the collector reads it back into setDrawerOpen. If I shut the drawer and leave the flag at true, the flag is wrong, and the drawer opens by itself when the same view model is emitted again after the null. I could rely on the listener to write false when the drawer closes, but that depends on when the callback arrives, and a new menu may have been bound by then. Writing false directly when the menu is released is predictable.

The null branch has no reference to the previous navVm, so something must carry it across emissions. I keep a nullable function, releaseMenu, in the coroutine that collects navigationMenu. Each bound menu assigns it, and the null branch invokes it and then clears it. A function is simpler than storing the view model, because it also covers the listener's state and needs no declared menu type. collectLatest finishes cancelling the previous block before it starts the next one, so the variable is not touched by two emissions at once.

The listener gets an attached flag that releaseMenu turns off. At first sight the lock makes this unnecessary, but DrawerLayout still honours a programmatic openDrawer call while it is locked. Without the check, such a call could set the departed menu's loadingState back to true. I prefer the check to registering an empty listener, because I would first have to confirm whether setDrawerOpenChanged replaces the earlier listener or adds to it. The check works in both cases.

A direct switch from one menu to another does not pass through the null branch. In that case releaseMenu is simply overwritten by the new menu's function, and the old menu's loadingState is not reset. That keeps today's behaviour, where the incoming menu's own flag decides whether the drawer is open. Several null emissions in a row are harmless too: the first one clears releaseMenu, and the later ones only empty the container and lock the drawer again.

One point still has to be checked. When a menu arrives after a null, the drawer stays locked until primaryMenuItems emits. It is probably a state flow that emits its current value at once, in which case the wait is negligible. NavigationBinderFactory creates NavigationBinder with no arguments, and that still works, since the behaviour needs no setting. Of the drawer's behaviour, the header comment describes only the link between the drawer and the flag, so it should also say what happens without a menu.

Tests should pin the sequence of an open menu followed by null: empty container, LOCK_MODE_LOCKED_CLOSED, and loadingState false. They should then emit the same view model again and expect the drawer to stay closed but be unlocked when primaryMenuItems is true. Another case should invoke the old listener with true after the null and expect loadingState to remain false. A last case should switch directly between two menus and expect the first menu's loadingState to be untouched.

@@ -4,6 +4,9 @@
  * rebuilt on each emission. Each rebuild removes the old views, inflates a child binding, and
  * binds it with the handler the registry maps to the child view model's class, inside a nested
  * coroutine scope. The drawer's open state and the menu's loading flag feed each other.
+ *
+ * While there is no navigation menu the drawer is locked closed, so the user never sees it empty.
+ * The menu that went away has its loading flag reset and no longer hears about drawer toggles.
  */
 package app.browser
 
@@ -56,6 +59,9 @@
       }
     }
     scope.launch {
+      // Set while a menu is bound. Disconnects that menu from the drawer once no menu is left; a
+      // menu that directly replaces another one just overwrites it.
+      var releaseMenu: (() -> Unit)? = null
       viewModel.navigationMenu.collectLatest { navVm ->
         if (navVm != null) {
           // Clears the previous menu before inflating, so only one menu view is attached at a
@@ -65,14 +71,23 @@
             binding.navigationMenuContainer.inflateBinding(NavigationMenuBinding::inflate, true)
 
           val navigationDrawer = binding.navigationDrawer
+          var attached = true
+          releaseMenu = {
+            attached = false
+            // The drawer is about to be shut. A flag left at true would open it again as soon as
+            // the same menu came back.
+            navVm.loadingState.value = false
+          }
           // Opening or closing the drawer by hand writes the new state into the menu's loading
-          // flag.
+          // flag, until the menu is released.
           DrawerBindingAdapters.setDrawerOpenChanged(
             navigationDrawer,
             object : BooleanListener {
 
               override fun onToggled(value: Boolean) {
-                navVm.loadingState.value = value
+                if (attached) {
+                  navVm.loadingState.value = value
+                }
               }
             }
           )
@@ -92,16 +107,29 @@
             navVm.loadingState.collectLatestIn(this) { value -> DrawerBindingAdapters.setDrawerOpen(navigationDrawer, value!!) }
             // False locks the drawer closed; true lets the user open it.
             navVm.primaryMenuItems.collectLatestIn(this) { value ->
-              navigationDrawer.setDrawerLockMode(
-                if (value) DrawerLayout.LOCK_MODE_UNLOCKED else DrawerLayout.LOCK_MODE_LOCKED_CLOSED
-              )
+              setDrawerAvailable(navigationDrawer, value)
             }
           }
         } else {
+          // Release first, so that closing the drawer below is not reported to the old menu.
+          releaseMenu?.invoke()
+          releaseMenu = null
           binding.navigationMenuContainer.removeAllViews()
+          // The next menu's primaryMenuItems decides when the drawer is unlocked again.
+          setDrawerAvailable(binding.navigationDrawer, false)
         }
       }
     }
+  }
+
+  /**
+   * Lets the user open the drawer, or locks it closed. Locking also shuts a drawer that is open,
+   * but DrawerLayout still obeys an explicit call to open it.
+   */
+  private fun setDrawerAvailable(drawer: DrawerLayout, available: Boolean) {
+    drawer.setDrawerLockMode(
+      if (available) DrawerLayout.LOCK_MODE_UNLOCKED else DrawerLayout.LOCK_MODE_LOCKED_CLOSED
+    )
   }
 
   /**
